Several parameters in the shared parameter holder can be written but never read back: administrador, the six commission tiers (comissao1Vendas…comissao6Vendas), dataHora, the six sales ranges (faixa1Vendas…faixa6Vendas), percentualVendeuTudo, printAcerto and tipoComissaoVendas. The values are loaded and stored, but no screen can use them. Any screen that needs the commission table, the printAcerto flag or the administrator setting has to look elsewhere or do without.

Every stored parameter should be readable through the same getMy… accessor style the other parameters use. Reads should return exactly what was stored, or the field default before anything is set. Existing accessors must behave as they do now.

This class is the process-wide holder for the seller's parameters and for values that screens pass to each other. Each parameter is a private field, and almost every field has a getMy… and setMy… pair. A few fields only have the setter: administrador, comissao1Vendas through comissao6Vendas, dataHora, faixa1Vendas through faixa6Vendas, percentualVendeuTudo, printAcerto and tipoComissaoVendas. The fields are private and the class has no other method that touches them, so whatever is stored there cannot be reached from outside. The loading code probably fills these in from the seller's row along with the rest. For these parameters that work is wasted, and the class does not do its one job of handing parameters to the screens that need them.

The most visible gap is the commission table. The six faixa values and the six comissao values read like a tiered scheme: sales ranges paired with commission rates, and tipoComissaoVendas saying which scheme applies. The commission screen already reads comisVend through getMyComisVend, and the payment screen reads getMyComissaoEspecial1. A tiered calculation would naturally sit beside those, but today it cannot be written against this holder. The same goes for printAcerto, which sits next to printCompleto and printDadosPessoais. Both of those already have getters that the printing code can consult. The printing screen currently passes a literal false as the first argument of doPrintAcerto, and that may well be a consequence of there being nothing to read.

Here is the current behaviour with concrete values. Say the loading code calls setMyFaixa2Vendas(2000.0) and setMyComissao2Vendas(7.5). Both doubles are now stored on the singleton, but no public method returns them, so any code that needs them still has no way to get them. After the fix, getMyFaixa2Vendas() returns 2000.0 and getMyComissao2Vendas() returns 7.5: the exact values given to the setters, because the setters do no conversion. Likewise setMyPrintAcerto(true) followed by getMyPrintAcerto() gives true. Before any setter runs, the new getters return the field defaults, which are 0 for the doubles, "" for the strings and false for printAcerto.

I am keeping the fix to the accessor pattern the class already uses everywhere: a public getter named getMy plus the capitalised field name, returning the field unchanged. That gives getMyAdministrador, getMyComissao1Vendas … getMyComissao6Vendas, getMyDataHora, getMyFaixa1Vendas … getMyFaixa6Vendas, getMyPercentualVendeuTudo, getMyPrintAcerto and getMyTipoComissaoVendas. The return types match the field types: String, double, String, double, double, boolean and String. For the boolean I use getMyPrintAcerto rather than an is-prefixed name, because every other boolean here (getMyAgrupado, getMyExtra, getMyPrintCompleto, getMyPrintDadosPessoais) uses the getMy form. Callers will expect that form.

I am placing each getter directly above its setter, which is how the rest of the file is laid out. For the comissao and faixa runs, that means the six setters in each block become six getter/setter pairs. The layout keeps to the alphabetical field order the file follows. Anyone scanning for a parameter then finds both halves together.

The code suggests some alternatives, and I am rejecting them. One is to drop the write-only setters as dead code. But the loading code probably calls them, and removing them would break compilation elsewhere. It would also throw away configuration the server sends, which is the opposite of what is needed. Another is to make the orphaned fields public or package-visible. That would break the class's single, consistent access style and invite direct writes that skip the setters. A third is to fold the twelve commission values into arrays or a small table type. That might be tidier, but it would change the setter signatures callers already use, and it goes beyond making the stored values readable.

No existing behaviour moves. The setters stay exactly as they are: same names, same signatures, same store-as-is semantics, including storing null if null is passed. No field default changes. Every current getter keeps returning what it returns now, so all existing reads compile and behave identically. That includes the getMyChecarAgenda check in the agenda service, the getMyBloquearNovoCliente().equals("SIM") comparison and the getMyAlterar().toString() call.

Edge cases follow from the setters doing no checks. If tipoComissaoVendas or administrador was set to null, the new getter returns null, not "". A caller that compares with .equals on the result must call it on a literal, or otherwise allow for that, as the class comment already warns for string parameters in general. I am not adding null coercion in the getters. That would make these getters behave differently from every other string getter in the class, and it would hide what was actually stored. The doubles and the boolean cannot be null, so their getters simply return 0 or false until they are set.

dataHora deserves a note. It is a String like dataSinc and dataUltimaAlteracao, and its getter returns it unchanged with no parsing. Whatever format the setter received is the format the reader gets. Turning it into a date is the reader's job, as it is for the other date strings in the class.

The file header currently describes the class as holding one field per parameter "with a get/set pair for most of them". Once these getters exist, every parameter field has a pair. context has getMyContext/setMyContext and tela has getTela/setTela, so the sentence becomes false, and I am changing it to say each of them. The comment on the tela pair, which points out its missing My prefix, stays accurate. Because I am not touching tela, that inconsistency remains; renaming it would break callers.

There is no thread-safety change here. The new getters are plain field reads like the others, and the class comment already scopes use to the UI thread.

A test should check the round trip for each new getter: set a distinctive value, then read back that same value. It should use different values per tier, for example faixa1 through faixa6 as 1000.0 through 6000.0 and comissao1 through comissao6 as 1.0 through 6.0, so that a getter returning the wrong field is caught. It should also check that printAcerto reads false by default and true after setMyPrintAcerto(true), and that passing null to setMyTipoComissaoVendas makes getMyTipoComissaoVendas return null. The instance is static and lives for the whole process. A test that checks defaults must therefore run before anything else touches the singleton, or it should only assert values it has set itself.

Finally, I will confirm that the new names do not clash with anything already declared in the class. A quick scan of the getMy methods shows none of these names exists, and every one mirrors a setter that does.

@@ -1,6 +1,6 @@
 /*
  * Shares one lazily created object that holds one private field per parameter, with a get/set pair
- * for most of them. Setters store exactly what they receive, with no checks, trimming or
+ * for each of them. Setters store exactly what they receive, with no checks, trimming or
  * conversion, so passing null replaces a "" default with null. Every value lasts only as long as
  * the process, because nothing here saves it. Numbers default to 0, booleans to false, and the
  * Context and NotificationManager to null until they are set.
@@ -202,6 +202,10 @@
 		this.aceitaForaDaCarga = aceitaForaDaCarga;
 	}
 
+	public String getMyAdministrador() {
+		return administrador;
+	}
+
 	public void setMyAdministrador(String administrador) {
 		this.administrador = administrador;
 	}
@@ -326,26 +330,50 @@
 		this.codBarraPosIniArtigo = codBarraPosIniArtigo;
 	}
 
+	public double getMyComissao1Vendas() {
+		return comissao1Vendas;
+	}
+
 	public void setMyComissao1Vendas(double comissao1Vendas) {
 		this.comissao1Vendas = comissao1Vendas;
 	}
 
+	public double getMyComissao2Vendas() {
+		return comissao2Vendas;
+	}
+
 	public void setMyComissao2Vendas(double comissao2Vendas) {
 		this.comissao2Vendas = comissao2Vendas;
 	}
 
+	public double getMyComissao3Vendas() {
+		return comissao3Vendas;
+	}
+
 	public void setMyComissao3Vendas(double comissao3Vendas) {
 		this.comissao3Vendas = comissao3Vendas;
 	}
 
+	public double getMyComissao4Vendas() {
+		return comissao4Vendas;
+	}
+
 	public void setMyComissao4Vendas(double comissao4Vendas) {
 		this.comissao4Vendas = comissao4Vendas;
 	}
 
+	public double getMyComissao5Vendas() {
+		return comissao5Vendas;
+	}
+
 	public void setMyComissao5Vendas(double comissao5Vendas) {
 		this.comissao5Vendas = comissao5Vendas;
 	}
 
+	public double getMyComissao6Vendas() {
+		return comissao6Vendas;
+	}
+
 	public void setMyComissao6Vendas(double comissao6Vendas) {
 		this.comissao6Vendas = comissao6Vendas;
 	}
@@ -420,6 +448,10 @@
 		this.cpfObrigatorio = cpfObrigatorio;
 	}
 
+	public String getMyDataHora() {
+		return dataHora;
+	}
+
 	public void setMyDataHora(String dataHora) {
 		this.dataHora = dataHora;
 	}
@@ -528,26 +560,50 @@
 		this.extra = extra;
 	}
 
+	public double getMyFaixa1Vendas() {
+		return faixa1Vendas;
+	}
+
 	public void setMyFaixa1Vendas(double faixa1Vendas) {
 		this.faixa1Vendas = faixa1Vendas;
 	}
 
+	public double getMyFaixa2Vendas() {
+		return faixa2Vendas;
+	}
+
 	public void setMyFaixa2Vendas(double faixa2Vendas) {
 		this.faixa2Vendas = faixa2Vendas;
 	}
 
+	public double getMyFaixa3Vendas() {
+		return faixa3Vendas;
+	}
+
 	public void setMyFaixa3Vendas(double faixa3Vendas) {
 		this.faixa3Vendas = faixa3Vendas;
 	}
 
+	public double getMyFaixa4Vendas() {
+		return faixa4Vendas;
+	}
+
 	public void setMyFaixa4Vendas(double faixa4Vendas) {
 		this.faixa4Vendas = faixa4Vendas;
 	}
 
+	public double getMyFaixa5Vendas() {
+		return faixa5Vendas;
+	}
+
 	public void setMyFaixa5Vendas(double faixa5Vendas) {
 		this.faixa5Vendas = faixa5Vendas;
 	}
 
+	public double getMyFaixa6Vendas() {
+		return faixa6Vendas;
+	}
+
 	public void setMyFaixa6Vendas(double faixa6Vendas) {
 		this.faixa6Vendas = faixa6Vendas;
 	}
@@ -784,6 +840,10 @@
 		this.percentualKitCob = percentualKitCob;
 	}
 
+	public double getMyPercentualVendeuTudo() {
+		return percentualVendeuTudo;
+	}
+
 	public void setMyPercentualVendeuTudo(double percentualVendeuTudo) {
 		this.percentualVendeuTudo = percentualVendeuTudo;
 	}
@@ -824,6 +884,10 @@
 		this.praca = praca;
 	}
 
+	public boolean getMyPrintAcerto() {
+		return printAcerto;
+	}
+
 	public void setMyPrintAcerto(boolean printAcerto) {
 		this.printAcerto = printAcerto;
 	}
@@ -1032,6 +1096,10 @@
 		this.tipoCodBarras = tipoCodBarras;
 	}
 
+	public String getMyTipoComissaoVendas() {
+		return tipoComissaoVendas;
+	}
+
 	public void setMyTipoComissaoVendas(String tipoComissaoVendas) {
 		this.tipoComissaoVendas = tipoComissaoVendas;
 	}
